When a view model asks a dialog to open a fragment with a shared-element transition, nothing happens and the fragment never appears. Dialogs should open the requested fragment and carry the shared views across, so that such navigation works instead of failing silently.

Both overloads of replaceFragmentWithTransition have empty bodies, and the class comment says outright that shared-element transitions are accepted but do nothing. The consequence is larger than a missing animation, because the fragment passed in is dropped too. A view model that calls replaceFragmentWithTransition(fragment, imageView) gets no exception and no new screen. The same comment says the dialog performs child-fragment swaps inside its own container, so this request belongs to its job.

The smallest remedy would be to forward both overloads to replaceFragment(fragment). That would show the fragment but discard the views, which are the only reason to call these methods. Instead, the list overload builds its own transaction on childFragmentManager and registers the shared elements, and the single-view overload delegates to it with a one-element list. I do not route this through the animate flag of replaceFragment, since that method has no parameter for the views. The fragment's class name serves as both tag and back-stack name, and I use commitAllowingStateLoss, which should match the ordinary replacement.

The main edge case is a view without a transition name, because addSharedElement throws an IllegalArgumentException for it. Such a view is skipped, and the fragment still opens. Take a list of two views, one named "cover" and the other unnamed: today the call changes nothing, whereas with the new code "cover" becomes a shared element and the fragment lands in R.id.fragment_container. An empty list gives a plain replacement. Two views with the same transition name still make addSharedElement throw, and I leave that alone because it is a caller mistake that should be visible. The visible motion also depends on the incoming fragment giving a view the matching name and setting a shared-element transition.

The class comment has to change as well, since only global errors remain ignored. A test should call each overload, execute pending transactions, and check that the fragment is in the container with one more back-stack entry. It should also cover an unnamed view and an empty list. Any dialog that calls these methods today will start to navigate, so its layout needs a fragment_container; that still has to be checked for existing callers.

@@ -2,8 +2,8 @@
  * A base dialog that binds a view model to itself and carries out the view callbacks: toasts for
  * messages and errors, the host activity's snackbar for snacks, and child-fragment swaps inside
  * its own container. onViewCreated does the binding in a fixed order: it gives the view model its
- * root, then attaches this dialog as the view, then calls init. Global errors and shared-element
- * transitions are accepted but do nothing.
+ * root, then attaches this dialog as the view, then calls init. Shared-element transitions also
+ * swap the child fragment. Global errors are accepted but do nothing.
  */
 package ru.garnetix.migration.common.core
 
@@ -38,8 +38,21 @@
         replaceFragment(fragment, true)
     }
 
-    override fun replaceFragmentWithTransition(fragment: Fragment, transitionView: View) {}
-    override fun replaceFragmentWithTransition(fragment: Fragment, transitionListView: List<View>) {}
+    override fun replaceFragmentWithTransition(fragment: Fragment, transitionView: View) {
+        replaceFragmentWithTransition(fragment, listOf(transitionView))
+    }
+
+    override fun replaceFragmentWithTransition(fragment: Fragment, transitionListView: List<View>) {
+        val transaction = childFragmentManager.beginTransaction()
+        // addSharedElement throws for a view without a transition name, so such views are skipped
+        // and the fragment is still shown.
+        transitionListView.forEach { view ->
+            view.transitionName?.let { name -> transaction.addSharedElement(view, name) }
+        }
+        transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
+        transaction.addToBackStack(fragment.javaClass.name)
+        transaction.commitAllowingStateLoss()
+    }
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
